The start host writes a picture of the home screen and prints the texts shown on it, but nothing ties the two together. When the same text appears twice, or a text is short or unexpected, the reader has to guess which spot in the picture a printed line belongs to. Please let the command ask for numbers with -Dstart.numbers=true: each printed text then carries a number, and the picture frames that text and shows the same number on it. Without the option, the picture and the printed lines must stay exactly as they are.

The host produces two outputs from one window. It draws the decor view into a bitmap, compresses that to target/home.png, and then printTexts walks the view tree and prints every visible, non-empty TextView that has some part on the window. The walk already asks each such view for its global visible rectangle, but it passes a fresh Rect and throws the result away, so the one piece of information that links a line to the picture is lost.

That matters most when the line alone is not enough. If two buttons both read OK, the present output is "  OK" twice, and only a guess from tree order tells them apart. With the option on, the lines become "  1. OK" and "  2. OK", and the picture has a frame with a 1 and a frame with a 2. With the option off, the number is an empty string, so the lines are "  OK" twice again.

Printing coordinates after each text would be less work, but then the reader has to measure pixels in an image viewer to use them. Marking the picture itself answers the question at a glance, and the canvas for it is already there. I make it opt-in because home.png is also useful as a clean picture of the screen, and frames over the texts would spoil that. A system property suits a host that is started from a command and has no arguments of its own; Boolean.getBoolean reads start.numbers and treats anything but "true", in any case, as off. Surefire normally hands -D values from the command on to the test process, though that is worth confirming against the build's own configuration.

The order of work has to change a little. Today the texts are found only after the file is written, which is too late to draw on it. So the walk should collect the TextViews into a list, keeping its conditions and its order, and run right after the window is drawn. The marks go on next if they are wanted, then the bitmap is compressed, and the heading and the texts are printed last, as now. Using one list for both outputs is also what guarantees that a number means the same thing in each; two separate walks with two counters could drift apart when someone alters one of them.

For the geometry, the global visible rectangle is in the root view's coordinates, and the decor view is drawn at the bitmap's origin, so the rectangle can go straight to the canvas. It is also already clipped, so a text that is half scrolled away gets a frame around its visible part only. The right and bottom of a Rect are exclusive, so I draw the frame to one pixel less on those sides. A text visible at 16, 40, 200, 60 is framed from 16, 40 to 199, 59, and a text that touches the window's edge keeps its whole frame.

The number needs to be readable on any background, so it is white on a small red box and not bare red digits. I put it in the top right corner of the frame, since most texts start at the left and would otherwise lose their first letters. Its size follows the display density, so it does not shrink to nothing if the host runs with a denser screen configuration. Overlapping views can still have overlapping frames, which I accept for a diagnostic picture.

If no text is found, the list is empty, no mark is drawn and only the heading is printed, which is the same output as today. The class comment describes what the command yields, so it has to mention the option.

This host is run by hand and has no assertions, so the check is mostly by eye: one run without the option, compared with the earlier picture and lines, and one run with it. If it is ever pinned by a test, the points to hold are that the plain output is unchanged and that the numbers start at 1 and follow the printed order.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -22,12 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (README, "Start"): Robolectric makes the application (HostedApp, on the stand-in
  * server with the data folder the command gives), this launches SplashActivity as the launcher would, runs the
  * main looper until the splash hands over to MainActivity, then writes target/home.png and prints the texts the
- * home screen shows on the window. Not a test: surefire runs it only when the command names it.
+ * home screen shows on the window. With -Dstart.numbers=true it frames each of those texts in the picture and
+ * puts the same number on the frame and before the printed text. Not a test: surefire runs it only when the
+ * command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,27 +52,58 @@
 
         View window = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        window.draw(canvas);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        boolean numbered = Boolean.getBoolean("start.numbers");
+        if (numbered) {
+            markTexts(canvas, texts, main.getResources().getDisplayMetrics().density);
+        }
         File png = new File("target/home.png");
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen (" + png.getAbsolutePath() + "):");
-        printTexts(window);
+        for (int i = 0; i < texts.size(); i++) {
+            String number = numbered ? (i + 1) + ". " : "";
+            System.out.println("  " + number + texts.get(i).getText());
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Frames the visible part of each text and puts its number, from 1, in the frame's top right corner. */
+    private static void markTexts(Canvas canvas, List<TextView> texts, float density) {
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextAlign(Paint.Align.RIGHT);
+        label.setTextSize(10 * density);
+        Rect place = new Rect();
+        for (int i = 0; i < texts.size(); i++) {
+            String number = String.valueOf(i + 1);
+            texts.get(i).getGlobalVisibleRect(place);
+            red.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(place.left, place.top, place.right - 1, place.bottom - 1, red);
+            float baseline = place.top - label.ascent();
+            red.setStyle(Paint.Style.FILL);
+            canvas.drawRect(place.right - label.measureText(number), place.top, place.right, baseline, red);
+            canvas.drawText(number, place.right, baseline, label);
+        }
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
